A pairing session made by the local factory only gets a handshake session if the device is already cached at that moment. If it is not, the session stays without a handshake for good, and updating it keeps failing. A handshake that has been built also keeps the DH type it was created with, and nothing notices when the cached device later reports a different one. Callers need three things: a way to build a missing handshake once the device is known, a way to tell that the handshake no longer matches the device, and a way to rebuild it, all without losing the pairing id or signature.

A pairing session takes its handshake part from a single place. The private `generateSession` looks up the device in `XLinkInnerLocalDeviceManager` and, if it finds one, creates a `PairingHandshakeSession` from the device's maximum key-exchange length and `(byte) device.getDHType()`. Because of the `if(mHandshake == null)` guard this runs at most once, and only the private constructor behind `createPairingSessionForLocal` calls it. The constructor comment says so directly: when the device tag is unknown, no handshake session is made and the session stays without one.

`updateHandshakeSession` then starts with `if(mHandshake != null)` and returns false otherwise. So a local session created before its device was cached is permanently unable to take the device's public key and session id. The manager code in this program handles a missing handshake by throwing the whole object away and calling `createPairingSessionForLocal(mac)` again. That works, but it is the caller rebuilding the session from outside because the class gives it no other option. The pairing id and signature that were stored on the old object are not carried over by that path.

The second gap is a mismatch that nothing can detect. The handshake is built with the DH type the device had when `generateSession` ran. Later, `updateHandshakeSession` fetches the device again and asks `EncryptManager` for the `DHInterface` of the device's current `getDHType()`, then passes that interface into `mHandshake.setDevSessionPubKey`. If the cached device's DH type has changed in between, the public key is interpreted with one DH interface and fed into a handshake built for another. The class never records which type it used, so neither it nor a caller can notice.

I want to solve both from inside the class with small, opt-in additions and leave every existing path as it is. First, I record the DH type the handshake was built with in a new byte field, `mHandshakeDHType`. `generateSession` sets it right before it constructs the handshake and passes the same value to the constructor. The value that reaches `PairingHandshakeSession` is therefore still `(byte) device.getDHType()`, exactly as today. The field only has meaning while `mHandshake` is non-null. If the constructor throws after the field is set, `mHandshake` stays null and the stale value is never read.

Second, `isHandshakeSessionStale(devTag)` returns true only when a handshake exists, the device is cached, and `(byte) device.getDHType()` differs from the recorded type. With no handshake, or with no cached device, there is nothing to compare, so it returns false. I keep it a query instead of folding the check into `updateHandshakeSession`, because that method's result is used directly as a return value by the manager's update path. Making it fail or rebuild on a mismatch would change what existing callers get, and the task asks only for a way to notice.

Third, `ensureHandshakeSession(devTag)` is simply `generateSession(devTag) != null`. It reuses the existing at-most-once logic, so an existing handshake is kept and a missing one is built if the device is now cached. It returns whether a handshake exists afterwards. It declares `throws Exception` because `generateSession` does, and I have no reason to swallow what the `PairingHandshakeSession` constructor might throw.

Fourth, `resetHandshakeSession(devTag)` discards the handshake and builds a fresh one from the device's present parameters. It looks up the device first and returns false without touching anything if the device is not cached, so a reset can never leave a working session worse off. Otherwise it saves the previous handshake and DH type, clears `mHandshake`, and calls `generateSession`. If that throws, it restores both and rethrows. If the device disappears between the two lookups, `generateSession` leaves `mHandshake` null, and the method restores the old pair and returns false. I considered making `generateSession` take a force flag instead. But it is private, documented as at-most-once, and called from the constructor, so I would rather keep its contract and put the swap-and-restore logic in the one method that needs it.

There are edge cases worth stating. Both new builders also work on a cloud-created session, which today never has a handshake. That is a deliberate choice by the caller, and nothing changes for cloud sessions unless someone calls these methods. The pairing id and signature are never touched, so `equals`, `hashCode` and the cached `mHash` are unaffected by a reset. A freshly rebuilt handshake has not yet received a public key or session id, so `isHandshakeSessionValid` probably reports false until `updateHandshakeSession` runs again. That depends on `PairingHandshakeSession.isSessionValid` and still has to be checked. Anyone who kept a reference from `getHandshakeSession` before a reset holds the old object, and later calls return the new one.

Take a concrete case under the present lines: a local session created for a tag that is not cached yet. `mHandshake` is null. Once the device is cached, `updateHandshakeSession(tag, "0a0b", key)` still returns false on every call, and `isHandshakeSessionValid()` stays false. With the new methods, `ensureHandshakeSession(tag)` builds the handshake and returns true. The same `updateHandshakeSession` call then finds a non-null `mHandshake` and the cached device, sets the public key and session id, and returns true.

Now a second case. A session is built while the device reports DH type 1, and the cached device later reports DH type 2. Today, `updateHandshakeSession` fetches the DH interface for type 2 and hands the key to a handshake constructed with type 1, and it returns true. Afterwards, that update call behaves exactly the same. The difference is that `isHandshakeSessionStale(tag)` now returns true beforehand, because `2 != 1`. `resetHandshakeSession(tag)` then rebuilds with type 2 and returns true, after which `isHandshakeSessionStale(tag)` returns false.

Several comments become false and need mending. The file header describes only the two factories, so I extend it to mention building a missing handshake later and rebuilding a stale one. The constructor comment says the session "stays without one", which is now true only until one of the new methods builds it. The doc of `generateSession` says it builds "at most once". That still holds per call, but a reset can now lead to a second build, so I reword it to "only when none exists" and note that it records the DH type. The doc on `updateHandshakeSession` lists the cases that return false, and I amend it to say that a handshake built later counts and that the method itself does no DH-type comparison.

Nothing already in the class changes its results. The factories, getters, `getPairingInfoJson`, `toString`, `equals`, `hashCode` and `updateHandshakeSession` keep their current behaviour. `toString` in particular is left without the new field, since its JSON shape may be relied on elsewhere. Every line in the manager that builds, updates or reads a `PairingSession` compiles and behaves as before, because the additions are new public methods and a private field.

A test should cover several things. `ensureHandshakeSession` should return false for an uncached tag and true once the device is added, and calling it twice should not replace the handshake object. `isHandshakeSessionStale` should be false with no handshake, false when the device is removed, and true after the cached device's DH type changes. `resetHandshakeSession` should return false and keep the same handshake instance for an uncached tag, and it should produce a new instance built with the new type otherwise. Throughout, the pairing id, signature and `hashCode` should stay unchanged.

@@ -2,7 +2,10 @@
  * Holds one device's pairing data, created by one of two factories. The cloud factory stores a
  * pairing id and signature directly and has no handshake session. The local factory builds a
  * PairingHandshakeSession from the cached device's maximum key-exchange length and DH type, and
- * updateHandshakeSession later feeds it the device's public key and session id. Equality and
+ * updateHandshakeSession later feeds it the device's public key and session id. A missing
+ * handshake session can be built later with ensureHandshakeSession, and one whose DH type no
+ * longer matches the cached device (see isHandshakeSessionStale) can be rebuilt with
+ * resetHandshakeSession. Equality and
  * hashCode depend only on the signature bytes, and the hash is cached and reset whenever the
  * signature changes.
  */
@@ -36,6 +39,11 @@
 
     /** 配对用的 session ;*/
     private PairingHandshakeSession mHandshake;
+    /**
+     * DH type the current handshake session was built with; only meaningful while mHandshake is
+     * not null.
+     */
+    private byte mHandshakeDHType;
 
     public static PairingSession createPairingSessionForCloud(short pairingId, @NotNull final byte[] pairingSignature) {
         return new PairingSession(pairingId, pairingSignature);
@@ -52,21 +60,23 @@
 
     private PairingSession(String devTag) throws Exception {
         // If the device tag is not in the local device manager, no handshake session is made and
-        // the session stays without one.
+        // the session stays without one until ensureHandshakeSession or resetHandshakeSession
+        // builds one once the device is cached.
         generateSession(devTag);
     }
 
     /**
-     * Builds the handshake session at most once. Returns the existing one, the new one, or null
-     * when the device is unknown.
+     * Builds the handshake session only when none exists, and records the DH type it was built
+     * with. Returns the existing one, the new one, or null when the device is unknown.
      */
     private SessionReadable generateSession(String devTag) throws Exception {
         // 生成配对相关的 HandshakeSessionKey ;
         if(mHandshake == null) {
             XLinkCoreDevice device = XLinkInnerLocalDeviceManager.getInstance().get(devTag);
             if(device != null) {
+                mHandshakeDHType = (byte) device.getDHType();
                 mHandshake = new PairingHandshakeSession(device.getMaxKeyExchangeParamLength()
-                        , (byte) device.getDHType());
+                        , mHandshakeDHType);
             }
         }
         return mHandshake;
@@ -119,6 +129,20 @@
     @Override
     public boolean isHandshakeSessionValid() {
         return (mHandshake != null) && mHandshake.isSessionValid();
+    }
+
+    /**
+     * Tells whether the handshake session no longer matches the cached device: true when a
+     * handshake session exists and the device's current DH type differs from the one it was built
+     * with. Returns false when there is no handshake session or the device is not cached, since
+     * there is nothing to compare against.
+     */
+    public boolean isHandshakeSessionStale(String devTag) {
+        if(mHandshake == null) {
+            return false;
+        }
+        XLinkCoreDevice device = XLinkInnerLocalDeviceManager.getInstance().get(devTag);
+        return device != null && (byte) device.getDHType() != mHandshakeDHType;
     }
 
     @Override
@@ -158,9 +182,11 @@
 
     /**
      * Returns false when there is no handshake session, as with cloud-created sessions or an
-     * unknown device at creation, or when the device is no longer cached. Otherwise it sets the
+     * unknown device at creation that no later ensureHandshakeSession or resetHandshakeSession
+     * call has made up for, or when the device is no longer cached. Otherwise it sets the
      * device public key using the DH interface that matches the device's DH type, then the session
-     * id.
+     * id. It does not compare the device's current DH type with the one the handshake session was
+     * built with; isHandshakeSessionStale does that.
      */
     public boolean updateHandshakeSession(String devTag, final String sessionIdHexString, byte[] devSessionPubKey) {
         if(mHandshake != null) {
@@ -176,4 +202,44 @@
         return false;
     }
 
+    /**
+     * Builds the handshake session from the cached device if this session has none yet, for
+     * example because the device was unknown when the local factory ran. An existing handshake
+     * session is kept. Returns whether a handshake session exists afterwards.
+     */
+    public boolean ensureHandshakeSession(String devTag) throws Exception {
+        return generateSession(devTag) != null;
+    }
+
+    /**
+     * Discards the current handshake session and builds a new one from the cached device's
+     * present maximum key-exchange length and DH type. When the device is not cached, or the new
+     * session cannot be built, the previous handshake session is kept. The pairing id and
+     * signature are not touched. Returns whether a new handshake session was built.
+     */
+    public boolean resetHandshakeSession(String devTag) throws Exception {
+        XLinkCoreDevice device = XLinkInnerLocalDeviceManager.getInstance().get(devTag);
+        if(device == null) {
+            return false;
+        }
+        PairingHandshakeSession previous = mHandshake;
+        byte previousDHType = mHandshakeDHType;
+        mHandshake = null;
+        try {
+            generateSession(devTag);
+        } catch (Exception e) {
+            // Keep the old handshake session when the new one cannot be built.
+            mHandshake = previous;
+            mHandshakeDHType = previousDHType;
+            throw e;
+        }
+        if(mHandshake == null) {
+            // The device left the cache between the two lookups.
+            mHandshake = previous;
+            mHandshakeDHType = previousDHType;
+            return false;
+        }
+        return true;
+    }
+
 }
